When zooming to a dragged box, the area zoom tool widens the box to a minimum on-screen size by rewriting the caller's rectangle field by field, in two near-identical blocks. The box the caller passes in should be left untouched, and the minimum-size rule should read as one clear calculation.

Today `zoomToSelection` enforces a minimum size of `fs = 20.0 / drawingScale` real units with two copied `if` blocks. Each one shifts `r.x` or `r.y` left or up and overwrites `r.width` or `r.height` on the `Rectangle2D.Double` it was handed, and `setViewRect` then reads the mutated fields. Writing into a parameter like this is an old, awkward idiom. It hides the rule behind repeated branches and quietly changes the caller's rectangle as a side effect. The caller is probably the box-selection code in the superclass, and it has no reason to expect its selection box to grow.

I want to state the rule directly. The target width is `Math.max(r.width, fs)` and the target height is `Math.max(r.height, fs)`. A new `Rectangle2D.Double` holds the enlarged box, with its origin moved by half the growth, and that box is what goes to `setViewRect`. I considered `setFrameFromCenter` or building the box from `getCenterX()` minus half the width. Both round-trip through the center, so a box that is already large enough could come back an ulp off. Computing `r.x - (width - r.width) / 2.0` subtracts exactly zero when nothing grows, so it matches the current numbers bit for bit. This stays within `java.awt.geom`, which is already imported.

Take scale 2, so `fs` is 10, and the box (0, 0, 4, 30). Both the current code and the new code pass (-3, 0, 10, 30) to `setViewRect`. The difference is that `r` used to end up as (-3, 0, 10, 30) and now stays (0, 0, 4, 30). A box of (5, 5, 40, 40) passes through unchanged either way. NaN sizes do not behave quite the same: the old `<` test is false and the dimension stays NaN, and `Math.max` returns NaN, but the new origin then becomes NaN where the old one was left as it was.

The restore of scale and center and the call to `zoomAtPoint` stay as they are. The worked example in the comment still holds once I reword it to describe the target box instead of the moved one. A test should check that the rectangle passed in is unchanged after the zoom and that the view rectangle handed to the viewport is the enlarged one.

@@ -53,21 +53,17 @@
 		final double drawingScale = viewport.getScale();
 		// define minimum bounding rect to be in real coords
 		final double fs = 20.0 / drawingScale;
-		// Example: with scale 2, fs is 10 real units, so a box 4 wide moves left by 3 and becomes
-		// 10 wide, keeping its center.
-		if (r.width < fs) {
-			r.x -= (fs - r.width) / 2.0;
-			r.width = fs;
-		}
-		if (r.height < fs) {
-			r.y -= (fs - r.height) / 2.0;
-			r.height = fs;
-		}
+		// Example: with scale 2, fs is 10 real units, so a box 4 wide gives a target box that
+		// starts 3 further left and is 10 wide, keeping its center. The box passed in is left as is.
+		final double width = Math.max(r.width, fs);
+		final double height = Math.max(r.height, fs);
+		final Rectangle2D.Double target = new Rectangle2D.Double(r.x - (width - r.width) / 2.0,
+				r.y - (height - r.height) / 2.0, width, height);
 
 		final Point2D originalRealCenterPoint = viewport.getCenter();
 
 		// Let the viewport compute scale and center for the box...
-		viewport.setViewRect(r.x, r.y, r.width, r.height);
+		viewport.setViewRect(target.x, target.y, target.width, target.height);
 		// Read back right after setViewRect, because the viewport derives these values from the
 		// box.
 		final double newScale = viewport.getScale();
